The count badges in the app drawer grid print whatever number the badge cache holds, inside a circle whose radius is fixed at the cell padding. A large count such as 1234 spills past the accent circle and over the icon. Nothing lets the launcher cap the number either, even though a "99+" style is what users expect. I want an optional cap, off by default, above which the badge shows the cap followed by "+". I also want a badge whose number is too wide for its circle to stretch into a pill so the text stays on the accent fill.

Today onDraw reads each app's badge count from LauncherUtils.cache and stores it in appModel.sortIndex. When that count is positive, it fills a circle in the accent colour. The circle is centred padding/4 pixels left of the icon rectangle's right edge and padding/4 pixels below its top, and its radius is padding. When AppSettings reports a shadow size of 1, it then draws String.valueOf(appModel.sortIndex) at the same centre, pushed down by labelPaint.descent(), using badgePaint. The circle's size never depends on the text, and the text is always the full decimal count.

That is the gap. The drawer sets padding to iconSize * 18 / 100, so a 100 px icon gets a badge 36 px across. One digit fits easily, but a four-digit count is much wider than that circle in any usual badge text size. The digits run out over the icon with no fill behind them, which is hard to read and looks broken. Launchers usually deal with this in two ways: they cap the shown number (e.g. "99+"), and they let the badge grow sideways when the text needs it. The grid does neither, and there is nothing a caller can set to get either.

I want both, with the cap as an option. I add a public int maxBadgeCount. A value of 0 or less means no limit, and 0 is also Java's default for a field. AppDrawerLayout builds the view and sets its fields directly without ever touching this one, so every existing grid keeps printing full counts until someone opts in. Beside the field I add setMaxBadgeCount, which stores the value and calls invalidate() only when it actually changes, because the new cap has to be visible without waiting for an unrelated redraw. The field stays public like its neighbours, so code that configures the view field by field, as the drawer does, can set it directly too.

The text choice lives in a small badgeText(int count). It returns maxBadgeCount followed by "+" when the cap is positive and the count is above it, and String.valueOf(count) otherwise. With a cap of 99, 7 gives "7", 99 gives "99" and 250 gives "99+". With the cap left at 0, 250 gives "250", exactly what the current line prints. The comparison is strictly greater than, so a count equal to the cap still shows as the plain number.

For the shape I move the whole badge block out of the nested loops into drawBadge(Canvas, int count, float cx, float cy). onDraw already has a deep body with repeated cellRect arithmetic, and the badge now needs a measurement and a branch on top of that. onDraw keeps the check that the count is positive and passes the same centre it uses today: cellRect.right - padding/4 and cellRect.top + padding/4, with padding/4 still done in integer arithmetic before the float cast. Inside drawBadge the fill colour is set through the same Color.parseColor and c_2.styleAndStartColor chain with "#" and the accent colour. So an invalid accent string still throws IllegalArgumentException at the same moment, before anything of the badge is drawn. I move the existing comments about the colour and about getShadowSize along with the code.

The width rule is this. When the number is going to be drawn, I measure it with badgePaint.measureText and take halfWidth as the larger of the radius and half the text width plus a quarter of the radius. If halfWidth is still the radius, the old drawCircle call runs unchanged. Otherwise I fill a RectF from cx - halfWidth to cx + halfWidth, and vertically from cy - radius to cy + radius, and draw it with drawRoundRect using the radius for both corner radii. That gives a pill with the same height and the same rounded ends as the circle. The quarter radius of margin keeps the first and last digit off the curved ends. The badge only widens once the text is wider than one and a half radii, so narrow numbers keep their familiar round badge.

When getShadowSize() is not 1, no text is drawn, so there is nothing to measure. halfWidth stays at the radius and the badge is the same plain circle as today. I do the shadow-size check once, before drawing, instead of after the circle as now. It is a getter, so reading it earlier makes no visible difference, and the result decides both the shape and whether the number is drawn.

An example with padding 18. The centre sits 4 px in from the icon rectangle's top-right corner and the radius is 18. Suppose "1234" measures 40 px in badgePaint. Today that draws a 36 px circle with 40 px of text centred on it, so about 2 px of digit hangs off each side. That is worse in practice, since the rounded edge is narrower than 36 px away from the middle line. With the new lines and no cap, halfWidth is max(18, 20 + 4.5) = 24.5, so the pill is 49 px wide and 36 px tall and the text sits inside it. With a cap of 99 the text becomes "99+". If that measures, say, 27 px, halfWidth is max(18, 13.5 + 4.5) = 18, and the ordinary circle is drawn with the shorter text inside.

The text position does not move. drawText still gets cx as x and cy + labelPaint.descent() as the baseline, with badgePaint. labelPaint's size at that moment is whatever it was before the badge ran. That is either the applyTextSize(labelPaint, 11) value for the first cell or iconSize * 22 / 100 left over from the previous cell's label, because drawBadge is called from the same point in the loop where the old block stood. The label code after it is untouched, so labels are measured and drawn as before.

The pill needs a RectF. I add a badgeRect field initialised at its declaration. The other rectangles are created by the drawer, but I do not want a new requirement on callers, and a fresh RectF per badge per frame would be a needless allocation inside onDraw. Sharing one rectangle is safe here because drawing happens on the UI thread and the rectangle is filled and used within one call.

Edge cases. A negative cap behaves like 0, meaning no cap, which is the only sensible reading. A count of 0 never reaches drawBadge, because onDraw still tests appModel.sortIndex > 0, so no empty badges appear. The selected cell that hitTestIndex marks is still skipped entirely, badge included, because the call stays inside the selectedIndex check. Because the pill widens equally in both directions, a very wide badge reaches further into the icon on the left and slightly past the icon rectangle on the right. The cell is cellWidth wide and the icon is usually narrower, so it should stay inside the cell in normal layouts. The cap bounds the width whenever the launcher turns it on.

The class comment at the top describes the badge only as an optional count badge. I extend it to say that positive caps print as the cap followed by "+", and that a number too wide for its circle is drawn on a pill. That way anyone reading the overview learns that the badge shape can vary. The inline comments about the colour and the shadow-size condition move with the code, and I reword them where the new shape logic changes what they say.

A test should pin down badgeText first: with a cap of 0, a count prints as String.valueOf; with cap 99, count 99 gives "99", 100 gives "99+" and 7 gives "7"; and a negative cap prints the full count. For drawing, a mocked Canvas is the simplest check. It should confirm that a short number and shadow size 1 produce a drawCircle with radius padding, and that a text wider than one and a half radii produces a drawRoundRect whose rectangle is centred on the same point with height twice the padding. It should also confirm that a shadow size other than 1 always produces a circle and no text. Finally, setMaxBadgeCount with the current value should not invalidate, and with a new value it should.

@@ -1,6 +1,8 @@
 /*
  * Draws one section of the app drawer as a grid: the section title in a left sidebar, then one
- * cell per app holding its icon, an optional count badge and an ellipsized label. setApps takes
+ * cell per app holding its icon, an optional count badge and an ellipsized label. When
+ * maxBadgeCount is positive, larger badge counts print as that cap followed by "+", and a badge
+ * whose number is wider than its circle is stretched into a pill around the text. setApps takes
  * the section's apps and label, derives the row count, sizes the layout params and asks
  * ImageLoader for icons keyed by each entry's title, the same key onDraw reads from bitmapCache.
  * hitTestIndex turns touchX and touchY into a cell index, records that cell's on-screen rectangle
@@ -47,6 +49,11 @@
     public float iconInset;
     public TextPaint labelPaint;
     public TextPaint badgePaint;
+    /**
+     * Largest count a badge prints as a number; a larger count prints as this value followed by
+     * "+". Zero or less means no limit, which is the default.
+     */
+    public int maxBadgeCount;
     public Paint paint;
     public int padding;
     public float touchX;
@@ -65,6 +72,10 @@
     public RectF cellRect;
     public RectF touchRect;
     /**
+     * Reused by drawBadge when a badge is wider than its circle and is drawn as a pill.
+     */
+    public RectF badgeRect = new RectF();
+    /**
      * Index of the cell onDraw leaves empty; it is reset to -1 at the end of every draw.
      */
     public int selectedIndex;
@@ -121,6 +132,45 @@
         float textSize = (float) AppSettings.getInstance().getAlignment() + (float) sp;
         int toUse = (int) TypedValue.applyDimension(1, textSize, this.getResources().getDisplayMetrics());
         paint.setTextSize(toUse);
+    }
+
+    // Returns the text printed in a badge for count: the count itself, or maxBadgeCount followed
+    // by "+" once count passes a positive maxBadgeCount. With maxBadgeCount 99, 7 gives "7", 99
+    // gives "99" and 250 gives "99+".
+    public final String badgeText(int count) {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
+    // Draws the badge for count centred on (cx, cy) with radius padding. When the number is shown
+    // and, with a quarter radius of margin on each side, is wider than the circle, the circle is
+    // stretched sideways into a pill of the same height so the text stays on the accent fill.
+    public final void drawBadge(Canvas canvas, int count, float cx, float cy) {
+        // The fill colour is "#" followed by the accent colour setting; Color.parseColor throws
+        // IllegalArgumentException if that string is not a valid colour.
+        this.paint.setColor(Color.parseColor(c_2.styleAndStartColor(Paint.Style.FILL, this.paint, "#").append(AppSettings.getInstance().getAccentColor()).toString()));
+        float radius = (float) this.padding;
+        // The number is drawn only when getShadowSize() returns 1; otherwise the badge is a plain
+        // circle.
+        String text = AppSettings.getInstance().getShadowSize() == 1 ? this.badgeText(count) : null;
+        float halfWidth = radius;
+        if (text != null) {
+            halfWidth = Math.max(radius, this.badgePaint.measureText(text) / 2.0F + radius / 4.0F);
+        }
+
+        if (halfWidth > radius) {
+            this.badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+            canvas.drawRoundRect(this.badgeRect, radius, radius, this.paint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, this.paint);
+        }
+
+        if (text != null) {
+            canvas.drawText(text, cx, cy + this.labelPaint.descent(), this.badgePaint);
+        }
     }
 
     @Override
@@ -167,16 +217,9 @@
                     }
 
                     if (appModel.sortIndex > 0) {
-                        // The fill colour is "#" followed by the accent colour setting;
-                        // Color.parseColor throws IllegalArgumentException if that string is not a
-                        // valid colour.
-                        this.paint.setColor(Color.parseColor(c_2.styleAndStartColor(Paint.Style.FILL, this.paint, "#").append(AppSettings.getInstance().getAccentColor()).toString()));
-                        canvas.drawCircle(this.cellRect.right - (float) (this.padding / 4), this.cellRect.top + (float) (this.padding / 4), (float) this.padding, this.paint);
-                        // The number is drawn only when getShadowSize() returns 1; otherwise the
-                        // badge is a plain circle.
-                        if (AppSettings.getInstance().getShadowSize() == 1) {
-                            canvas.drawText(String.valueOf(appModel.sortIndex), this.cellRect.right - (float) (this.padding / 4), this.cellRect.top + (float) (this.padding / 4) + this.labelPaint.descent(), this.badgePaint);
-                        }
+                        // The badge sits on the icon's top-right corner, padding/4 in from each
+                        // edge; drawBadge chooses its text and whether it is a circle or a pill.
+                        this.drawBadge(canvas, appModel.sortIndex, this.cellRect.right - (float) (this.padding / 4), this.cellRect.top + (float) (this.padding / 4));
                     }
 
                     // Replaces the size applyTextSize set, so labels scale with the icon: a 100 px
@@ -217,4 +260,13 @@
         this.clickListener = listener;
     }
 
+    // Sets the largest count badges print as a number (zero or less for no limit) and redraws
+    // the grid when the value changes.
+    public void setMaxBadgeCount(int max) {
+        if (this.maxBadgeCount != max) {
+            this.maxBadgeCount = max;
+            this.invalidate();
+        }
+    }
+
 }
